The circle page's load-more check only counts requests after an empty next page. It never looks at the post rows once the footer has been clicked, and no case serves a next page that has posts in it. A page that dropped its first posts, replaced them with the next ones or showed them out of order would still pass. Cover a full next page followed by an empty one, checking both the rows and the number of requests, and make the existing empty-page case confirm that the posts already shown stay. Every present check must remain.

The paging case as it stands serves twenty posts, swaps the server's answer for one with an empty list, clicks the footer twice and then makes a single assertion: the number of requests to `/api/circle_dynamic_list` has grown by exactly one. That is a good check of when the page stops asking. It says nothing about what the reader of the circle sees, because the rows are never read after the footer is clicked.

The gap matters because the ordinary use of the footer is not the empty answer but the one with posts in it. Nothing here serves a second page with content. If `CircleDetailActivity` swapped its list for the newest page instead of extending it, the request count would be the same and the case would pass. The same holds if an empty answer wiped the rows.

Concretely, take a first page titled 帖1 to 帖20 and a second titled 帖21 to 帖40. The correct result after one click is forty titles in order. A replacing page would show only 帖21 to 帖40, and one that inserts on top would start with 帖21. No present assertion tells these apart. Comparing the whole title list against 帖1 to 帖40 separates all three, and it also catches a duplicated or skipped row.

So I want one new case for a full next page, and one more assertion in the empty-page case. In the new case I read the twenty titles before any click, so that a failure later clearly belongs to the paging and not to the first load. After the click I expect one more request and forty titles. Then I let the following page be empty and click twice more: the first of those clicks must ask once, the second must not ask at all, and the forty titles must still be there.

That last stretch is worth having because the existing case only stops after the first page. A page that handled the end correctly on its first attempt but gave up after any second page, full or not, would pass today. With `asked` taken after the first load, the new case pins `asked + 1` after the full page, `asked + 2` after the empty one, and `asked + 2` again after the final click.

The `count` field needs some care. In the present empty answer it is 20 beside an empty list, so there it reads like a total, while on the first page it also equals the number of posts sent. I don't want the new case to depend on which reading the activity takes. With forty posts in all, I send 40 on every page, which is correct as a total and is also no smaller than a full page. The existing case already relies on a further request when twenty of twenty posts have arrived, so asking again at forty of forty is the same expectation one page later.

The post objects are currently built inside the paging case, with the comma chosen by `i > 1`. That only works for a page starting at 1. For posts 21 to 40 the condition holds for the very first item, so the array would open with a comma and the JSON would be broken. Moving the building into a `page` helper means comparing with `first` instead: for 1 to 20 the text is the same as now, and for 21 to 40 the first object has no comma before it.

The same helper can produce the empty answer. `page(20, 21, 20)` never enters the loop and returns a `list` of `[]` with a count of 20 and a current user of 5, the very text written out by hand today. It also reads naturally as the page that would start at post 21 when there are only 20. I considered a separate helper for the empty answer, but that would leave the envelope written twice. I do say in its comment that a last number below the first gives no posts.

Opening the page is repeated in full in all three cases: an intent with `circle_id` 21, then `buildActivity(...).setup().get()`. A fourth copy for the new case would be one too many, so I gather it in `open`. The case that runs against the stub backend must still store the address and load the domain names before the activity starts, and the call stays directly after those steps. The other cases still start their server first.

The footer click gets a helper too, because it rests on two facts a reader has to be told: the footer is the adapter's last row, and its first child is the 查看更多 hint. `loadMore` fetches the adapter afresh on each call, as the present loop does, so it finds the footer at its new position after twenty more rows have come in. It also calls `TestServer.settle()` after the click. The present case already depends on that being long enough for the empty answer to take effect before the second click, so I expect it to be enough for the rows as well.

I compare titles rather than names because every generated post is by the same user; forty equal names would only prove the length. None of the generated posts has a topic name, and the neighbouring case already establishes that such a post shows its title alone, so the expected text is just 帖 and the number. I read them through `com.dratezo.call.R.id.tv_title`, the id that case uses for post rows.

There is a limit I accept. The server seems to answer by path, so these cases can't show that the second click asked for the second page and not the first again. Checking that would mean asserting on the request's paging parameter, and I'd have to confirm its name and how the recorded requests expose it before relying on it. Order, completeness and the number of requests are what can be pinned safely now, and the recorded requests are still printed when a count is wrong.

The `POSTS` answer stays exactly as it is. The topic page's tests serve the same constant, so reshaping it to come out of the new helper would tie them to this work for no gain. It also carries a post with a topic and one without, which the generated posts deliberately do not. The two assertions on names and titles that use it are untouched.

The introductory comment needs to follow, since it describes a last test that does nothing but count requests. I reword that part to cover both paging cases, including that the shown posts must survive an empty page. If either new row check fails, I would take it as a fault in the page's paging to be looked into, not as a reason to soften the expectation: someone who asks for more posts should never lose the ones already on screen.

@@ -2,9 +2,9 @@
  * Runs the circle page opened with circle_id "21". Against the stub backend it checks the title,
  * the joined label and the circle items in the list header. Against TestServer answers it checks
  * the post rows and the load-more footer. Rows are built directly with the adapter's getView, so
- * the list is never laid out. The last test serves a full first page of 20 posts and then an empty
- * page, clicks the footer twice, and expects one more request only, so an empty page must stop
- * further loads.
+ * the list is never laid out. The paging tests start from a full first page of 20 posts and click
+ * the footer. A full next page must be added below the first and leave loading more on offer. An
+ * empty next page must stop further loads and leave the posts already shown as they are.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,13 +49,47 @@
         backend.stop();
     }
 
+    /** Opens the page of circle 21. The server it asks must be running already. */
+    private static CircleDetailActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
+                .putExtra("circle_id", "21");
+        return Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An answer with the given count whose list holds the posts numbered first to last, titled
+     * 帖1, 帖2 and so on. A last below first gives an empty list.
+     */
+    private static String page(int count, int first, int last) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // The comma goes before every post but the page's first, so the JSON array stays valid.
+            posts.append(i > first ? "," : "").append("{\"dynamic_id\":\"").append(i).append("\",\"user_id\":\"7\",\"user_name\":\"老王\",\"dynamic_title\":\"帖").append(i).append("\"}");
+        }
+        return "{\"result_status\":\"200\",\"result_info\":{\"count\":" + count + ",\"current_user_id\":\"5\",\"list\":[" + posts + "]}}";
+    }
+
+    /** The titles of the posts 1 to last, in the order the rows should show them. */
+    private static List<String> titles(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            titles.add("帖" + i);
+        }
+        return titles;
+    }
+
+    /** Clicks the footer and lets the answer arrive. */
+    private static void loadMore(ListView list) throws Exception {
+        // the footer is the adapter's last row; its first child is the "查看更多" hint
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void showsTheCircleAndAnItemOpensItsDetails() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                .putExtra("circle_id", "21");
-        CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        CircleDetailActivity activity = open();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +127,7 @@
     public void listsTheCirclesPosts() throws Exception {
         TestServer server = new TestServer().answer("/api/circle_dynamic_list", POSTS).start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                    .putExtra("circle_id", "21");
-            CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+            CircleDetailActivity activity = open();
             server.waitFor("/api/circle_dynamic_list");
             ListView list = activity.findViewById(R.id.lv_dynamic_list);
             // Names appear in the answer's order, one per post row.
@@ -107,38 +141,58 @@
     }
 
     @Test
+    public void aFullNextPageIsAddedBelowTheFirst() throws Exception {
+        // 40 posts in all, served as two full pages and then an empty one.
+        TestServer server = new TestServer().answer("/api/circle_dynamic_list", page(40, 1, 20)).start();
+        try {
+            CircleDetailActivity activity = open();
+            server.waitFor("/api/circle_dynamic_list");
+            ListView list = activity.findViewById(R.id.lv_dynamic_list);
+            assertEquals(titles(20), TestServer.rowTexts(list, com.dratezo.call.R.id.tv_title));
+            long asked = server.count("/api/circle_dynamic_list");
+
+            server.answer("/api/circle_dynamic_list", page(40, 21, 40));
+            loadMore(list);
+            assertEquals(server.requests.toString(), asked + 1, server.count("/api/circle_dynamic_list"));
+            // The new posts follow the old ones, each shown once.
+            assertEquals(titles(40), TestServer.rowTexts(list, com.dratezo.call.R.id.tv_title));
+
+            // The second page was full, so the footer asks again; the empty answer then ends it.
+            server.answer("/api/circle_dynamic_list", page(40, 41, 40));
+            loadMore(list);
+            assertEquals(server.requests.toString(), asked + 2, server.count("/api/circle_dynamic_list"));
+            loadMore(list);
+            assertEquals(server.requests.toString(), asked + 2, server.count("/api/circle_dynamic_list"));
+            assertEquals(titles(40), TestServer.rowTexts(list, com.dratezo.call.R.id.tv_title));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anEmptyNextPageEndsLoadMore() throws Exception {
-        // Builds 20 post objects joined by commas: the comma is added only before items 2 to 20,
-        // so the JSON array stays valid.
-        StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            posts.append(i > 1 ? "," : "").append("{\"dynamic_id\":\"").append(i).append("\",\"user_id\":\"7\",\"user_name\":\"老王\",\"dynamic_title\":\"帖").append(i).append("\"}");
-        }
         // A count of 20 with 20 posts makes the first page look full, so loading more is still
         // offered.
-        TestServer server = new TestServer().answer("/api/circle_dynamic_list",
-                "{\"result_status\":\"200\",\"result_info\":{\"count\":20,\"current_user_id\":\"5\",\"list\":[" + posts + "]}}").start();
+        TestServer server = new TestServer().answer("/api/circle_dynamic_list", page(20, 1, 20)).start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                    .putExtra("circle_id", "21");
-            CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+            CircleDetailActivity activity = open();
             server.waitFor("/api/circle_dynamic_list");
             // Requests made so far are captured before the footer clicks, so the final check
             // counts only what the clicks cause.
             long asked = server.count("/api/circle_dynamic_list");
             // the 20 posts are all there are: the next page comes back empty
-            server.answer("/api/circle_dynamic_list", "{\"result_status\":\"200\",\"result_info\":{\"count\":20,\"current_user_id\":\"5\",\"list\":[]}}");
+            server.answer("/api/circle_dynamic_list", page(20, 21, 20));
             ListView list = activity.findViewById(R.id.lv_dynamic_list);
             // Two clicks: the first fetches the next page and gets it empty, and the second must
             // send nothing.
             for (int i = 0; i < 2; i++) {
-                // the footer is the adapter's last row; its first child is the "查看更多" hint
-                ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-                TestServer.settle();
+                loadMore(list);
             }
             // If setup asked once, the count must end at 2: one request for the first click and
             // none for the second. The recorded requests are shown on failure.
             assertEquals(server.requests.toString(), asked + 1, server.count("/api/circle_dynamic_list"));
+            // The empty page takes nothing away from the posts already shown.
+            assertEquals(titles(20), TestServer.rowTexts(list, com.dratezo.call.R.id.tv_title));
         } finally {
             server.stop();
         }
